On the verification-code screen, a code that arrives by SMS is submitted on its own, but a code typed by hand never is. Someone who enters the last digit still has to press the next button, even though the screen is already given a code length with every successful send.

Please submit a typed or pasted code as soon as it becomes complete, for both SMS and voice codes. Correcting a rejected code back to full length should submit again. Auto-fill must still submit only once, and without a usable length the screen should behave as it does today.

onInputChanged has a single route to an automatic submit: autoFillPending has to be true and inputChangeCount has to be exactly 1. The flag belongs to the SMS fill, so typing by hand never satisfies the condition. All that typing does is raise the counter and switch nextButton on once the text is non-empty. The user who reads a code off another device, or listens to a voice call, therefore always needs one more tap.

The information needed to do better already reaches the screen. startCountdown receives a length, and in its SMS branch passes it to listenForSms; in the voice branch it is ignored. It comes from the response to the send request and is most likely the number of digits in the code, since an SMS listener has little other use for it. That meaning still deserves a check against the service. I want to keep this value in a field at the top of startCountdown, before the branch, so that both channels benefit.

I prefer that to hard-coding a number such as six, because the screen serves different kinds of send and nothing here promises a fixed size. I also leave the next button enabled for any non-empty text, as it is now. Tightening it to the full length would lock people out if the announced length were ever wrong, whereas an automatic submit that fails to fire costs them only the tap they make today.

The condition has to be a transition and not just a length comparison. If I submitted whenever the text has the expected length, replacing one full code with another of the same size, or deleting a surplus digit, would send a request the user may not have intended. So I remember the length after the previous change and submit only when that was below the expected length and the current one equals it. Growing from five to six digits counts, and so does pasting six into an empty field; shrinking from seven to six does not.

Take an expected length of 6 and a user typing 123456. Under the present lines the counter runs from 1 to 6, autoFillPending stays false, and performNext is not called from onInputChanged at any point. Under the new lines the first five changes leave the lengths short of 6, and the sixth sees a previous length of 5 and a current one of 6, so performNext runs once. If the check then rejects the code, deleting the last digit gives 5 and typing another gives 6, which submits again. That is what someone correcting a typo wants.

Now take an SMS that fills 654321 into an untouched field in one change. Today the flag is set and the counter becomes 1, so the code is submitted. With the new condition both halves are true on that same change, but they are joined by an or inside one if, so there is still a single call. A fill whose length differs from the announced one still submits through the old half. I store the new length before calling performNext, so the remembered value is already current if submitting touches the input.

A length of zero or less has to mean that the feature is off, which is also the state before any send has succeeded. In that case the only automatic submit is the old one. When a resend announces a length while the box already holds text, nothing is submitted, because only a text change triggers the check. One thing to verify by hand is a tap on the next button right after the last digit: the loading state probably blocks it, and the SMS fill carries the same exposure today.

Tests should pin down the typed transition, the paste, the retry after a deletion, the single call on an SMS fill, and silence when the length is 0. ThirdAccountBindFragment opens this screen with the no-argument constructor, and that keeps working unchanged. Several comments describe the SMS fill as the only automatic submit, so they need to be brought in line as well.

@@ -6,8 +6,9 @@
  * returned LiveData to a field observer. That observer's handle method hides loading, logs
  * AccountStats and then starts a countdown, shows an error or adds the next fragment. A successful
  * SMS send also registers with DeviceStatusDispatcher, so an incoming code can fill the input and
- * submit it once, while the input and voice countdowns lock each other until onDestroy stops both
- * and drops the SMS registration.
+ * submit it once. A code entered by hand is submitted when it reaches the length announced by the
+ * send response. The input and voice countdowns lock each other until onDestroy stops both and
+ * drops the SMS registration.
  */
 package com.platform.usercenter.tripartite.login.account.view;
 
@@ -113,12 +114,24 @@
     private boolean autoFillPending = false;
     /**
      * Counts every text change the listener sees. onSmsReceived fills only while it is 0, and
-     * onInputChanged submits only when the change that brings it to 1 follows such a fill.
+     * onInputChanged treats a change as such a fill only when it brings the count to 1.
      * Example: the user types one digit (count 1) and then an SMS arrives, so the SMS is ignored.
      * If the SMS arrives first, the fill makes the count 1 with the flag set, so performNext runs
      * once.
      */
     private int inputChangeCount = 0;
+
+    /**
+     * Code length announced by the latest successful send, for SMS and voice alike. While it is 0
+     * or less, a code entered by hand is never submitted automatically.
+     */
+    private int expectedCodeLength = 0;
+
+    /**
+     * Length of the input after the previous text change, so onInputChanged can tell a code that
+     * has just become complete from one that already was.
+     */
+    private int lastInputLength = 0;
 
     /**
      * 验证类型(短信:SMS; 语音:VOICE)
@@ -164,8 +177,8 @@
     }
 
     private void initListeners() {
-        // The next button and an SMS auto-fill both end in performNext, so which check request is
-        // sent depends on the LoginFlow state at that moment.
+        // The next button, an SMS auto-fill and a completed manual entry all end in performNext, so
+        // which check request is sent depends on the LoginFlow state at that moment.
         Views.setViewClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -276,12 +289,26 @@
         // Every change, including one caused by an SMS auto-fill, increments the counter. The next
         // button is enabled only for non-empty text.
         inputChangeCount++;
-        nextButton.setEnabled(editable.length() > 0);
-        // Auto-submit happens at most once: only on the first change seen and only if
-        // onSmsReceived set the flag. Later edits never submit on their own.
-        if (autoFillPending && inputChangeCount == 1) {
+        final int inputLength = editable.length();
+        nextButton.setEnabled(inputLength > 0);
+        final boolean codeCompleted = isCodeCompleted(lastInputLength, inputLength);
+        lastInputLength = inputLength;
+        // An SMS fill submits at most once: only on the first change seen and only if
+        // onSmsReceived set the flag. Any change that completes the code submits as well. A fill
+        // that meets both conditions still submits a single time.
+        if ((autoFillPending && inputChangeCount == 1) || codeCompleted) {
             performNext();
         }
+    }
+
+    /**
+     * True only when the input grows from a shorter text to exactly the announced length, so
+     * deleting a surplus digit or replacing a full code does not submit.
+     */
+    private boolean isCodeCompleted(int previousLength, int currentLength) {
+        return expectedCodeLength > 0
+                && previousLength < expectedCodeLength
+                && currentLength == expectedCodeLength;
     }
 
     private void performNext() {
@@ -685,6 +712,8 @@
     }
 
     private void startCountdown(int length) {
+        // Kept for both channels, so a typed voice code is submitted on completion too.
+        expectedCodeLength = length;
         // The channel comes from verifyType as set by the latest sendCode call, not from the
         // response. Both countdowns are started with 60.
         if (TextUtils.equals(verifyType, "VOICE")) {
